The photo detail view can be panned, pinched and rotated, but there is no quick way to zoom in on a spot or to get back to the starting view after a messy gesture. A double tap does nothing useful today. It counts as two clicks, and so does every drag or pinch, because any final lift raises a click. A double tap should zoom in around the tapped point, and a double tap on an enlarged image should put it back as first shown. Clicks should come only from a real single tap. They then arrive slightly after the lift.

Right now the touch listener does two jobs. It moves the matrix, and it decides what counts as a click. Clicks are simple: the ACTION_UP case sets mode to NONE and then calls onClickListener.onClick. Its own comment admits this fires after a drag or zoom as well. The gesture detector is fed every event, but only its onLongPress does any work. All the tap callbacks just return true, so the detector knows about taps and nothing uses that knowledge.

That leaves two gaps, and both come from the same missing piece. First, no gesture brings the image back. After a pinch and a rotation, the only way back is to undo them by hand, and rotations are hard to undo exactly. Second, the click is raised on any lift. The photo screen sets a click listener on this view, probably to toggle its surrounding controls. Each pan or pinch therefore also toggles them. A double tap toggles them twice and appears to do nothing. What is missing is real tap recognition, and GestureDetector already has it.

I want the detector to own the taps. GestureDetector accepts a second listener, OnDoubleTapListener, through setOnDoubleTapListener. That is the listener that tells a single tap from the first half of a double tap. onSingleTapConfirmed comes only when no second tap followed within the double-tap timeout. The detector also cancels its pending single tap once the finger leaves the touch slop, once a long press fires, or once a second pointer lands. onDoubleTap comes on the down event of the second tap. So I register that listener right after the detector is built. The click moves into onSingleTapConfirmed, and onDoubleTap toggles the zoom. onDoubleTapEvent returns false, since I do not need the events of the second tap after its down.

I could keep the click in ACTION_UP and try to filter it there, for example by comparing the lift point with startPoint. That would mean inventing a slop threshold and a double-tap timer that the detector already keeps. It would still fire once for the first half of every double tap. Letting the detector decide is less code and matches the platform's own idea of a tap. The cost is a delay. A confirmed single tap arrives only after the double-tap timeout has passed without a second tap, so the click comes a moment after the lift. That is the usual trade whenever single and double taps share a view, and the task states it.

The zoom toggle needs to know whether the image is already enlarged. I read that from the matrix instead of tracking it in a field. A field would drift every time a pinch changed the scale. The matrix has MSCALE_X, but once the image is rotated that value alone misleads. So I take the square root of MSCALE_X squared plus MSKEW_Y squared, which is the length of the transformed x axis. For a 2x zoom turned by 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2 (up to sign), which gives 2. The helper getScale does this with a nine-element array from getValues.

The threshold is a constant a little above one, ENLARGED_SCALE at 1.05. The image is at exactly 1 only before any pinch or after a reset. A pinch that barely moved could leave it at something like 1.01. With a bare 1 as the limit, that image would count as enlarged, and the next double tap would only reset it. The user would see almost nothing happen and have to double tap again to zoom. The zoom factor is a second constant, DOUBLE_TAP_SCALE at 2.

Resetting means going back to what the constructor set up. That is matrix.setTranslate(0, 0), the same call the constructor makes, which clears any scale, rotation and translation at once. Zooming in is a postScale by DOUBLE_TAP_SCALE around the tap point. That point stays fixed on screen, the same way the pinch keeps middlePoint fixed.

The ordering inside onTouch needs care. The switch runs first. Then setImageMatrix and invalidate run, and only then does the detector see the event. So onDoubleTap runs after ACTION_DOWN has already set mode to DRAG, saved the matrix into savedMatrix and recorded startPoint. If toggleZoom only changed matrix, two things would go wrong. The new matrix would not reach the screen until the next event. And the first ACTION_MOVE of the second tap would do matrix.set(savedMatrix), which throws the zoom away. So toggleZoom copies the result into savedMatrix, sets mode to NONE, and calls setImageMatrix and invalidate itself. Setting NONE means a finger that slides after the double tap does not pan. A second finger on that same press still starts a zoom or a rotation from the new matrix, because ACTION_POINTER_DOWN saves matrix again.

Here is one example. Start from an untouched image and double tap at (200, 300). Today, both downs start a drag of zero length, nothing moves, and both lifts raise a click. That is two clicks and no zoom. With the new lines, getScale returns 1, which is not above 1.05. So the matrix is scaled by 2 around (200, 300), which gives a translation of (200 − 400, 300 − 600) = (−200, −300), and (200, 300) itself stays put. No click is raised. Another double tap anywhere now reads a scale of 2, which is above 1.05, so the matrix goes back to the plain setTranslate(0, 0). If the user had also rotated the image, that rotation is cleared too.

Here is a second example. A one-finger drag of 80 pixels followed by a lift raises a click today, from ACTION_UP. With the new lines, the detector drops its pending tap as soon as the finger leaves the touch slop, and no click is raised. A quick tap without movement still raises exactly one click, through onSingleTapConfirmed, once the double-tap timeout has passed. A long press followed by a lift, with no second finger, gives no click either, because the long press cancels the tap.

Several comments become wrong and need fixing. The class header says clicks are raised on each final lift, and it should describe the confirmed single tap and the double-tap toggle. The comment above the detector says only onLongPress does work, which stops being true once the tap listener exists. The ACTION_UP case loses its click call and its comment. It keeps mode = NONE and gains a note saying where the click now comes from. The closing comment near gdetector.onTouchEvent explains why the detector runs after the switch. It should also say that a double tap, reported on its second down, replaces the matrix set above and ends the drag that down began.

The public surface does not change. setOnClickListener still stores the listener, and the photo screen's call still compiles. What that caller gets changes as the task asks: fewer clicks, and slightly later. Rotation still depends on long_touch, which onLongPress sets and ACTION_DOWN clears, so that path is unaffected. The album test only checks that the picture frame's first child is a PatImageView, and that still holds.

A test for this should drive synthetic events through the touch listener. It should check that two quick taps at one point give a matrix scale of 2 with that point fixed. A third and fourth tap should restore the identity. A drag past the touch slop should end with no click. A single tap should give exactly one click, and only after the double-tap timeout. It should also check that a slight move right after a double tap leaves the zoomed matrix in place instead of snapping back to savedMatrix.

@@ -4,7 +4,9 @@
  * finger down starts a drag, and a second finger more than 10 pixels away starts zoom, or rotation
  * if a long press was reported. In each active mode, every move rebuilds the matrix from the copy
  * saved at the last down event. The change is thus measured from that gesture's start and does not
- * compound. Clicks are raised from the touch listener on each final finger lift.
+ * compound. Clicks are raised only for a single tap that the gesture detector confirms, so a drag,
+ * zoom, rotation, long press or double tap ends without one. A double tap zooms in around the
+ * tapped point, or returns the image to its first placement when it is already enlarged.
  */
 package com.meldeto.ui.activity.album;
 
@@ -49,6 +51,17 @@
 
 	private Vibrator vibrator;
 
+	/**
+	 * Factor a double tap zooms in by, around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Above this scale a double tap counts the image as enlarged and resets it instead of zooming
+	 * further. The small margin keeps a pinch that barely moved from blocking the zoom.
+	 */
+	private static final float ENLARGED_SCALE = 1.05f;
+
 	public PatImageView(Context context) {
 		super(context);
 		matrix.setTranslate(0, 0);
@@ -59,7 +72,8 @@
 		middlePoint = new PointF();
 		oldDistance = 1f;
 
-		// Only onLongPress does work; the other callbacks just return true.
+		// onLongPress arms rotation; the other callbacks just return true. Taps are handled by the
+		// double-tap listener set below.
 		gdetector = new GestureDetector(context,
 				new GestureDetector.OnGestureListener() {
 
@@ -100,6 +114,30 @@
 						return true;
 					}
 				});
+
+		gdetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only reached once no second tap followed in time and the finger neither moved
+				// nor was held, so panning, zooming and rotating no longer count as clicks.
+				if (onClickListener != null) {
+					onClickListener.onClick(PatImageView.this);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return false;
+			}
+		});
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -131,11 +169,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// The click, if any, comes from the detector's confirmed single tap.
 					mode = NONE;
-					// Fires after a drag or zoom too, since every final lift counts as a click.
-					if (onClickListener != null) {
-						onClickListener.onClick(PatImageView.this);
-					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Any move cancels the long-press vibration if it is still running.
@@ -170,7 +205,8 @@
 				setImageMatrix(matrix);
 				invalidate();
 				// The detector sees each event after the mode switch above, so a long press only
-				// affects the next second-finger down.
+				// affects the next second-finger down, and a double tap, reported on its second
+				// down, replaces the matrix set above and ends the drag that down began.
 				gdetector.onTouchEvent(event);
 				return true;
 			}
@@ -181,6 +217,35 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_SCALE around the given point, or, when the image is already enlarged,
+	 * puts it back where the constructor placed it. Ends the drag the tap's down event started so
+	 * that a following move does not rebuild the matrix from the copy saved before the zoom.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > ENLARGED_SCALE) {
+			matrix.setTranslate(0, 0);
+		} else {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+		savedMatrix.set(matrix);
+		mode = NONE;
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Current scale of the image, read from the matrix so that a rotation does not hide it.
+	 * Example: a 2x zoom turned by 90 degrees has a scale X of 0 and a skew Y of 2, giving 2.
+	 */
+	private float getScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	private float getDistance(MotionEvent event) {
